When a chart is added to the graphic panel after the panel is already on screen, the new chart does not show up. It only appears once something else forces a layout, such as resizing the window. Both the bar and line chart methods have this problem.

In addition, the public `cPanel` field is never filled in, so code that reads it after creating a chart gets null. Each new chart should appear as soon as it is added, and `cPanel` should refer to the chart panel that was added most recently.

Both chart-building methods end with the same short sequence. Each one creates a local `final ChartPanel cPanel = new ChartPanel(chart)` and sets its preferred size to 200 by 100. It then calls `cPanel.setChart(chart)`, adds the panel with `this.add(cPanel)`, and calls `this.setVisible(true)`. That sequence has two defects, and both come from the same place.

The first defect is the layout. In Swing, adding a component to a container that is already displayed only invalidates the container. No layout pass runs until someone calls `revalidate`, or until the window is resized or packed. `setVisible(true)` does not help, because the panel is usually visible already. In that case the call changes nothing and triggers no layout. The new ChartPanel therefore sits in the container with zero bounds. The one-row GridLayout never gets the chance to give it a column, and the old charts keep their full widths.

The second defect is shadowing. The class declares a public field `cPanel`, but both methods declare a local variable with the same name. The field is never assigned and stays null for the life of the panel. Any caller that reads `cPanel` to reach the chart it just created, for example to export or zoom it, gets a NullPointerException instead. The field's name and type say it is meant to hold the chart panel, and no code in this class ever fills it.

Both defects sit in code that the two methods duplicate, so I fix them once. I move the shared tail into one private method that takes the finished JFreeChart. It wraps the chart in a ChartPanel, stores it in the field, sets the preferred size, adds it, and then revalidates and repaints. `newGraphBar` and `newGraphLine` each call this method in place of their own copy. That way the layout fix cannot be applied to one chart type and forgotten in the other. I keep the `setVisible(true)` call inside the helper so that a panel that was hidden still becomes visible, exactly as it does now.

I considered keeping the locals and just adding `this.cPanel = cPanel; revalidate(); repaint();` in both places. That repeats the same fix twice and leaves the confusing same-name local in place. It also does nothing to stop the two tails drifting apart again. The explicit `cPanel.setChart(chart)` call is redundant, because the ChartPanel constructor already installs that chart. I drop it rather than carry it into the helper.

In the bar method, the ChartPanel is currently created before the plot is configured, that is, before the label rotation and `setDrawBarOutline(false)`. Those settings are made on the chart and its renderer, not on the ChartPanel. Creating the panel afterwards, inside the helper, therefore produces the same picture. I keep the comment saying that the preferred size is only a hint under GridLayout, but move it next to the size call inside the helper. In the line method the comment about the title doubling as the series name is unaffected.

Here is an example with the current code. Suppose the panel is shown with one line chart already in it, and `newGraphBar(new double[]{1,2}, new String[]{"a","b"}, "t", "y", "x")` is called. The bar chart is added as a second child but is given no bounds, so the line chart still fills the whole width and no bars appear. Reading `cPanel` at that point returns null. After the fix, the same call assigns `cPanel` to the bar chart's ChartPanel and revalidates the panel. The GridLayout then splits the width into two equal columns, with the line chart on the left and the bar chart on the right, and the repaint draws them straight away.

A second example is a fresh panel that is not yet on screen, with two calls to `newGraphLine` made before the frame is packed. Behaviour is the same as today: the frame's own layout pass sizes both charts. The extra `revalidate` and `repaint` are harmless on a component that is not yet displayed. After the second call, `cPanel` points to the second chart's panel, since each call overwrites it. Nothing is removed, so charts still accumulate side by side as the header comment describes. I extend that comment to mention the refresh and what `cPanel` now holds.

These methods are probably called from the event dispatch thread, as Swing code has to be. Calling `revalidate` and `repaint` there is the normal pattern. The helper is private and the public signatures do not change, so existing callers compile and behave as before, apart from the chart now appearing and the field being set. The unused `pnl` field stays as it is.

A test should build a GraphicPanel and place it in a frame. It should lay the frame out, call `newGraphLine` and then `newGraphBar`, and then let pending revalidation run, for instance by validating the frame. The test should check that `cPanel` is not null and is the last component of the panel. It should also check that both ChartPanels have a non-zero width of roughly half the panel each. A second case can confirm that `getChart()` on `cPanel` returns a chart whose title is the one passed to the last call.

@@ -3,7 +3,9 @@
  * GridLayout gives every added chart its own column. newGraphBar turns parallel value and label
  * arrays into a 3D bar chart with tilted labels. newGraphLine pairs two arrays into one XY series
  * through create and draws it as a line chart. Nothing is ever removed, so repeated calls keep
- * appending charts side by side.
+ * appending charts side by side. Each addition revalidates and repaints the panel so the new chart
+ * shows at once even when the panel is already on screen, and the cPanel field always refers to the
+ * chart panel added most recently.
  */
 package renriria.gui.graphic;
 
@@ -35,6 +37,25 @@
 
 	}
 	
+	/*
+	 * Wraps the chart in a ChartPanel, stores it in the cPanel field and adds it to this panel.
+	 * A component added to a container that is already displayed is not laid out by itself, so the
+	 * panel is revalidated and repainted here; otherwise the new chart keeps empty bounds until
+	 * something else, such as a window resize, triggers a layout pass.
+	 */
+	private void addChart(JFreeChart chart){
+		
+		cPanel = new ChartPanel(chart);
+		// Preferred size is only a hint here; GridLayout still splits the panel equally among all
+		// charts.
+		cPanel.setPreferredSize(new Dimension(200, 100));
+		this.add(cPanel);
+		this.setVisible(true);
+		this.revalidate();
+		this.repaint();
+		
+	}
+	
 	public void newGraphBar(double[] data, String[] label, String titulo, String eixoy, String eixox ){
 		
 		//Constroi os dados
@@ -52,8 +73,6 @@
 				PlotOrientation.VERTICAL, 
 				true, true, false);
 		
-		final ChartPanel cPanel = new ChartPanel(chart);
-		
 		CategoryPlot plot = chart.getCategoryPlot();
         // Tilts the category labels upward by pi/8 radians, which is 22.5 degrees.
         plot.getDomainAxis().setCategoryLabelPositions(
@@ -63,12 +82,7 @@
         BarRenderer3D renderer = (BarRenderer3D) plot.getRenderer();
         renderer.setDrawBarOutline(false);
         
-        // Preferred size is only a hint here; GridLayout still splits the panel equally among all
-        // charts.
-        cPanel.setPreferredSize(new Dimension(200, 100));
-		cPanel.setChart(chart);
-		this.add(cPanel);
-		this.setVisible(true);
+		addChart(chart);
 	
 	}
 
@@ -87,12 +101,7 @@
 				PlotOrientation.VERTICAL, 
 				true, true, false);
 		
-		final ChartPanel cPanel = new ChartPanel(chart);
-		
-		cPanel.setPreferredSize(new Dimension(200, 100));
-		cPanel.setChart(chart);
-		this.add(cPanel);
-		this.setVisible(true);
+		addChart(chart);
 	
 	}
 public XYSeries create(double[] data, double[] data2, String titulo){
